A revision object can report its own content and log details, but it cannot reach the other revisions of the same attribute. A history view or a review of what changed has to rebuild the `<name>.r<number>` naming rule and scan the directory itself. Nor is there a way to ask which parts of the attribute differ between two revisions.

A revision should be able to step to the revision just before or after it and list the attribute's whole history in order. It should also say which of value, units, owner and documentation differ from another revision.

Today the class wraps one revision file of an attribute. It exposes the revision number, which `getRevision` derives by stripping the attribute name plus ".r" out of the file name. It reads date, author and message from the attribute log with an XPath query keyed on that number, and it delegates content accessors such as `getValue`, `getUnits`, `getOwner` and `getDocumentation` to the wrapped `NaomiAttribute`. A single revision is well served. Nothing, though, connects one revision to its neighbours, although the naming rule in `getRevision` already implies where they live: beside this file, named after the same attribute with a different number after ".r".

A caller who wants the revision before speed.r12 today has to list the directory, apply the naming rule and sort the matches. Then it has to call the three-argument constructor again with the right attribute name. That logic belongs here, because this class already owns the naming rule and the attribute name, which may differ from what the file itself would say. Comparing two revisions is the same: the delegates exist, but each caller would compare the strings field by field and deal with nulls.

I will add three navigation methods: `getPreviousRevision`, `getNextRevision` and `getRevisionHistory`. All three rest on one private scan of the revision file's directory. The scan takes the absolute parent of `revisionFile`, so a relative file such as "speed.r12" with no parent still resolves to the working directory. It keeps regular files whose names match the attribute name, then ".r", then one or more ASCII digits. It sorts them by that number. If `listFiles` returns null, for example because the directory cannot be read, the scan yields an empty list, and the navigation methods then answer null or an empty history rather than failing.

The matching is deliberately stricter than `getRevision`. That method uses `replace`, which removes the prefix wherever it occurs and trims the rest, so a stray file in the same directory would be misread or would throw `NumberFormatException`. For a directory scan I want stray files such as "speed.r12.bak" or "speed.r" simply ignored. So the new helper `revisionNumberOf` requires the exact prefix and an all-digit suffix, and it returns -1 for anything else. That includes a digit run too long for an int, which it catches. I leave `getRevision` as it is so that its current results and exceptions do not change, and I note the difference in its comment.

Take a directory holding speed.r10, speed.r12, speed.r13 and speed.r12.bak, with the revision for speed.r12 and the name "speed". Today only `getRevision` gives anything useful, and it gives 12. With the new code the scan yields speed.r10, speed.r12 and speed.r13 in that order; the backup has suffix "12.bak" and is skipped. `getPreviousRevision` returns the revision for speed.r10 and `getNextRevision` the one for speed.r13. `getRevisionHistory` returns three revisions numbered 10, 12 and 13. For speed.r10, `getPreviousRevision` returns null.

The previous revision is the last scanned file whose number is below the current one, and the loop can stop at the first number that is not below. The next revision is the first number above. Since the list is sorted ascending, both are single passes. The current file is found in the scan too, but neither comparison picks it, since its number equals the current one.

Each neighbour is built with the same `fileUtil` and the same attribute name as this instance, not a name taken from the file. That matters because `getRevision` and the log lookup both depend on that name. The constructor probably unmarshals the attribute XML, so the navigation methods declare the constructor's `IOException`, `MarshalException` and `ValidationException`. A corrupt neighbouring revision then surfaces as an exception rather than being silently skipped.

In the history, the entry whose number equals this revision's number is `this`, not a fresh instance, so the current file is not parsed twice. Every other entry is a new instance. Building the whole history parses every revision file. That cost is inherent in returning full revision objects, and a caller after only the previous or next step pays for just one.

For comparison I add `getChangedProperties(NaomiAttributeRevision other)`. It returns the names of the properties whose strings differ, always in the order value, units, owner, documentation, and the list is empty when they all match. The names are public constants, so callers can test membership without repeating literals. The comparison is null-safe: two nulls count as equal, and null against a string counts as a change. Resources and dependencies are left out. `Resource` probably has no content equality of its own, and `getResourcesAsFiles` and `getDependencies` need a `NaomiFileUtils` argument, which would make the comparison depend on project state. The documentation of the method says so plainly.

The blank instance from the no-argument constructor still has null fields. The new methods reach `revisionFile` or `naomiAttribute` straight away and throw `NullPointerException`, like everything else on that instance. I extend that comment so it stays true, and I extend the class comment so the immutable revision is also described as able to reach its siblings.

The sort uses an anonymous `Comparator<File>` that compares the parsed numbers with explicit less-than and equality checks rather than subtraction, to avoid any overflow question. I leave `@Override` off `compare`, because the file targets generics-era Java, where that annotation on an interface method may not be accepted. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List` import.

Nothing that callers do today changes. The constructor, `getRevision`, the log accessors and the delegates keep their bodies. In the existing use, a revision built for speed.r12 with name "speed" still reports 12, "ann", the log date and "fix". A revision for speed.r13 with no log entry still gives "" as author.

A test should put speed.r10, speed.r12, speed.r13 and a decoy such as speed.r12.bak in one directory. It should check that previous and next from speed.r12 have numbers 10 and 13, that the history numbers are 10, 12, 13, and that the earliest and latest revisions give null in the matching direction. For `getChangedProperties`, two revisions that differ only in value should report exactly "value", and a revision compared with itself should give an empty list.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,11 @@
 
 /**
  * An immutable class representing an attribute revision within a Naomi project.
+ * <p>
+ * Besides its content and log information, a revision can locate the other
+ * revisions of the same attribute, which are stored beside it as
+ * <code>&lt;name&gt;.r&lt;number&gt;</code> files, and can report which of its
+ * properties differ from another revision.
  * 
  */
 public class NaomiAttributeRevision
@@ -47,6 +55,34 @@
      */
     private final File             revisionFile;
 
+    /**
+     * Property name reported by
+     * {@link #getChangedProperties(NaomiAttributeRevision)} when the values
+     * differ.
+     */
+    public static final String     PROPERTY_VALUE         = "value";
+
+    /**
+     * Property name reported by
+     * {@link #getChangedProperties(NaomiAttributeRevision)} when the units
+     * differ.
+     */
+    public static final String     PROPERTY_UNITS         = "units";
+
+    /**
+     * Property name reported by
+     * {@link #getChangedProperties(NaomiAttributeRevision)} when the owners
+     * differ.
+     */
+    public static final String     PROPERTY_OWNER         = "owner";
+
+    /**
+     * Property name reported by
+     * {@link #getChangedProperties(NaomiAttributeRevision)} when the
+     * documentation differs.
+     */
+    public static final String     PROPERTY_DOCUMENTATION = "documentation";
+
     public NaomiAttributeRevision(File revisionFile,
             M3NaomiFileUtils fileUtil, final String attributeName) throws IOException,
             MarshalException, ValidationException
@@ -73,8 +109,8 @@
      */
     public NaomiAttributeRevision()
     {
-        // All fields are null, so every accessor and delegate on this instance throws
-        // NullPointerException.
+        // All fields are null, so every accessor, delegate, navigation and comparison
+        // method on this instance throws NullPointerException.
         naomiAttribute = null;
         fileUtil = null;
         revisionFile = null;
@@ -88,7 +124,8 @@
     public int getRevision()
     {
         // For name "speed" and file "speed.r12" this yields 12. A file name not in that form
-        // throws NumberFormatException.
+        // throws NumberFormatException. Neighbouring revisions are recognised more strictly
+        // (name + ".r" + digits only), so stray files beside this one are ignored.
         return Integer.parseInt(revisionFile.getName().replace(naomiAttribute
                 .getName()
                 + ".r", "").trim());
@@ -161,6 +198,91 @@
         return getInfoFromLogFile(xpathString);
     }
 
+    /**
+     * Returns the revision of the same attribute that directly precedes this
+     * one, i.e. the revision file beside this one with the highest number
+     * below this revision's number.
+     * 
+     * @return the preceding revision, or null if this is the earliest one.
+     * @throws IOException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public NaomiAttributeRevision getPreviousRevision() throws IOException,
+            MarshalException, ValidationException
+    {
+        int current = getRevision();
+        File previous = null;
+        for (File candidate : findRevisionFiles())
+        {
+            if (revisionNumberOf(candidate.getName(), getName()) < current)
+            {
+                previous = candidate;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return previous == null ? null : new NaomiAttributeRevision(previous,
+                fileUtil, getName());
+    }
+
+    /**
+     * Returns the revision of the same attribute that directly follows this
+     * one, i.e. the revision file beside this one with the lowest number above
+     * this revision's number.
+     * 
+     * @return the following revision, or null if this is the latest one.
+     * @throws IOException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public NaomiAttributeRevision getNextRevision() throws IOException,
+            MarshalException, ValidationException
+    {
+        int current = getRevision();
+        for (File candidate : findRevisionFiles())
+        {
+            if (revisionNumberOf(candidate.getName(), getName()) > current)
+            {
+                return new NaomiAttributeRevision(candidate, fileUtil,
+                        getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every revision of this attribute found beside this revision,
+     * ordered by ascending revision number. This revision appears in the list
+     * as itself.
+     * 
+     * @return all revisions of this attribute, oldest first.
+     * @throws IOException
+     * @throws MarshalException
+     * @throws ValidationException
+     */
+    public List<NaomiAttributeRevision> getRevisionHistory()
+            throws IOException, MarshalException, ValidationException
+    {
+        int current = getRevision();
+        List<NaomiAttributeRevision> history = new ArrayList<NaomiAttributeRevision>();
+        for (File file : findRevisionFiles())
+        {
+            if (revisionNumberOf(file.getName(), getName()) == current)
+            {
+                history.add(this);
+            }
+            else
+            {
+                history.add(new NaomiAttributeRevision(file, fileUtil,
+                        getName()));
+            }
+        }
+        return history;
+    }
+
     // Delegate methods /////////////////////////////////////////////
 
     public void validate() throws ValidationException
@@ -222,6 +344,38 @@
     }
 
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the names of the properties whose content differs between this
+     * revision and the given one, in the order value, units, owner,
+     * documentation. An empty list means both revisions hold the same content
+     * for these properties. Resources and dependencies are not compared.
+     * 
+     * @param other the revision to compare with.
+     * @return the names of the differing properties, as given by the
+     *         <code>PROPERTY_</code> constants.
+     */
+    public List<String> getChangedProperties(NaomiAttributeRevision other)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (!same(getValue(), other.getValue()))
+        {
+            changed.add(PROPERTY_VALUE);
+        }
+        if (!same(getUnits(), other.getUnits()))
+        {
+            changed.add(PROPERTY_UNITS);
+        }
+        if (!same(getOwner(), other.getOwner()))
+        {
+            changed.add(PROPERTY_OWNER);
+        }
+        if (!same(getDocumentation(), other.getDocumentation()))
+        {
+            changed.add(PROPERTY_DOCUMENTATION);
+        }
+        return changed;
+    }
 
     private String getInfoFromLogFile(String xpathString)
             throws FileNotFoundException, SAXException,
@@ -241,4 +395,75 @@
 
     }
 
+    /**
+     * Lists the revision files of this attribute that lie in the same
+     * directory as this revision, sorted by ascending revision number. An
+     * unreadable directory gives an empty list.
+     */
+    private List<File> findRevisionFiles()
+    {
+        final String name = getName();
+        List<File> files = new ArrayList<File>();
+        File directory = revisionFile.getAbsoluteFile().getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null)
+        {
+            return files;
+        }
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile()
+                    && revisionNumberOf(candidate.getName(), name) >= 0)
+            {
+                files.add(candidate);
+            }
+        }
+        Collections.sort(files, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                int ra = revisionNumberOf(a.getName(), name);
+                int rb = revisionNumberOf(b.getName(), name);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the revision number encoded in a file name of the form
+     * name + ".r" + digits, or -1 if the file name is not of that form.
+     */
+    private static int revisionNumberOf(String fileName, String attributeName)
+    {
+        String prefix = attributeName + ".r";
+        if (!fileName.startsWith(prefix)
+                || fileName.length() == prefix.length())
+        {
+            return -1;
+        }
+        String number = fileName.substring(prefix.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
